The biome axis list only notices registry changes that alter the number of registered biomes. That limit is even written down in a comment. If a mod replaces a biome under an existing key, or one key is swapped for another so the count stays equal, the list is never rebuilt. Axes then keep pointing at stale biome objects, and newly keyed biomes get no axis. `byBiome` keeps missing them while its refresh quietly does nothing. Any change to which biomes are registered, under which keys and in which order, should trigger a rebuild.

Today `refresh` decides whether to rebuild by comparing one integer. That integer is the size of the registry's key set, `Biome.field_185377_q.func_148742_b().size()`, checked against `discoveredCount`. The field's own comment admits that a registry whose contents change while its size stays the same is not discovered again. So this is a known hole, not a guess. `byBiome` leans on `refresh` as its recovery path: after a miss it refreshes and scans again. That only helps when the count moved.

The common way this goes wrong is a biome being overridden. A mod registers a new `Biome` object under an existing key such as minecraft:plains. The registry size does not change. The cloudworks:plains axis built earlier still holds the old object as its fallback. `byBiome(minecraft:plains)` then asks the registry for the key of that old object, which is probably null once it has been replaced. The first scan misses, `refresh` sees 3 == 3 in a three-biome registry and does nothing, the second scan misses the same way, and the caller gets null. The pump recipe code resolves biome names through `byBiome`, so such a biome silently loses its recipe mapping.

The second case is one key leaving and another arriving. Take a registry of minecraft:ocean, minecraft:plains and minecraft:forest, where plains goes away and othermod:marsh comes in. The size is 3 before and after. Under the present lines no cloudworks:biome/othermod/marsh axis ever appears, and the cloudworks:plains axis lingers.

The fix is to remember what the registry held at the last build, not just how big it was. I plan a small private nested class, `RegistrySnapshot`. It walks `Biome.field_185377_q` once and records, in iteration order, every non-null biome that has a non-null key, paired with that key. Two snapshots match only if they have the same length, the same keys at each position, and the very same biome objects at each position. Biomes are compared with `!=` on purpose. An override under an unchanged key must count as a change so that the rebuilt axis gets the live object as its fallback. Order is part of the comparison as well. `discover` lets the first biome in iteration order win an axis id collision, so a reordering can change the result and deserves a rebuild.

I considered cheaper fingerprints. A hash of the keys, or a set of keys, catches a swapped key but not an override under the same key. A `LinkedHashMap` of key to biome looks natural, but its `equals` ignores insertion order. It would also rely on `Biome` not overriding `equals`, which is probably true but not something I want to lean on. Two parallel lists compared position by position say exactly what I mean. The cost is one pass over the registry per `refresh`, which is the same order of work `discover` already does.

The second change is that `discover` takes the snapshot and builds from it, not from the live registry. At present `ALL = discover()` reads the registry once and `discoveredCount` reads it separately, both during class initialization and inside `refresh`. If the registry moved between those two reads, the stored count would describe a registry the list was never built from. Building from the snapshot and storing that same snapshot keeps the two in step by construction. The static fields are reordered to match. `discovered` is captured first, and `ALL = discover(discovered)` follows, still after `OCEAN` and `FOREST`, which `discover` reads.

Inside the loop the filtering stays the same in effect. The old code skipped null biomes and null keys inline. The snapshot never admits those, so the loop only has to skip claimed biomes and keys with an empty path. The comment about keyless biomes moves to say where that filtering now happens. Everything after that is unchanged: `axisId`, the `ids.add` collision rule and the builder call. So for any registry the old code would have handled, the produced list is identical.

`refresh` stays `synchronized void` so that existing callers keep compiling exactly as before. Its body captures a fresh snapshot. If the snapshot does not match `discovered`, it rebuilds `ALL` from the fresh snapshot, stores the snapshot, and calls `EnvironmentAxisRegistry.refresh()` as it does today. `discovered` is not volatile. It is written during class initialization and otherwise only read and written under the class lock. `ALL` stays volatile for the lock-free readers of `all()`, `byId` and `byBiome`.

`byBiome` gets a smaller adjustment that becomes possible once a refresh reliably means something. It holds the list it scanned in a local variable and scans that list first. After a miss it calls `refresh` and reads `ALL` again. If the list is the same object, nothing was rebuilt, by this call or by another thread, so the second scan would walk identical axes and is skipped. If another thread rebuilt between the first scan and this refresh, the identity check still sees a new list and scans it. That is more accurate than asking `refresh` whether it personally did the work. Could a second scan over the same list ever find something new? Only if some fallback biome's registry key changed, and that would show up as a different snapshot and a rebuild, so skipping it loses nothing.

With the new lines, the override example goes as follows. The first scan misses. The captured snapshot holds the new plains object at index 1 where `discovered` held the old one, so `matches` returns false. `discover` builds a cloudworks:plains axis whose fallback is the live object, and the second scan finds it. In the swap example, index 1 carries othermod:marsh instead of minecraft:plains. The rebuilt list contains cloudworks:biome/othermod/marsh, and `byBiome(othermod:marsh)` returns that axis rather than null.

Some edge cases stay as they are. `OCEAN` and `FOREST` are fixed constants with fallbacks `Biomes.field_76771_b` and `Biomes.field_76767_f`. A rebuild never recreates them, and an override under minecraft:ocean still maps to the already claimed `OCEAN.id()` and is skipped, just as before. A registry that keeps changing means each `byBiome` miss does one capture, which is fine for a lookup that is already a linear scan.

Several comments become false and have to be rewritten: the file header describing the size test, the class javadoc saying axes are rebuilt when the registry's size changes, the field comments, the `refresh` javadoc that names `discoveredCount`, and the comment inside `byBiome` that speaks of the registry having grown. The call to `func_148742_b()` is no longer needed at all.

A test should pin down three cases. First, replacing the biome object under an existing key makes `byBiome` return an axis whose `fallback().biome()` is the new object. Second, removing one key and adding another keeps the size equal yet produces an axis for the new key. Third, a call to `refresh` when nothing changed leaves `all()` returning the very same list instance, so `EnvironmentAxisRegistry` is not refreshed needlessly.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of environment axes from the biome registry. The two fixed axes come first, then
  * one axis for each other registered biome, keyed by axisId. The list is published through a
- * volatile field. refresh rebuilds it when the registry's reported size differs from the size seen
- * at the last build, and then refreshes EnvironmentAxisRegistry as well. byBiome refreshes once
- * and retries before it gives up.
+ * volatile field. refresh rebuilds it when the registry's contents differ from those seen at the
+ * last build (a key added, removed or moved, or a different biome object under a key), and then
+ * refreshes EnvironmentAxisRegistry as well. byBiome refreshes once after a miss and scans again
+ * only if the list was replaced.
  */
 package mekanism.cloudworks.api.environment;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.biome.Biome;
 
 /**
- * Biome axes are discovered from the biome registry and rebuilt when its size changes.
+ * Biome axes are discovered from the biome registry and rebuilt when its contents change.
  */
 public final class BiomeAxes {
 
@@ -33,20 +34,23 @@
             .build();
 
     /**
+     * The registry contents that ALL was last built from. refresh compares against it, so a biome
+     * that replaces another under the same key, or a key swapped for another while the size stays
+     * the same, is discovered again. Only written during class initialization and inside the
+     * synchronized refresh.
+     */
+    private static RegistrySnapshot discovered = new RegistrySnapshot();
+    /**
      * Replaced as a whole on refresh and never changed in place; volatile so that callers of all()
-     * see the newest list. It is initialized after OCEAN and FOREST because discover() reads them.
+     * see the newest list. It is initialized after OCEAN and FOREST because discover() reads them,
+     * and it is built from the same snapshot that refresh later compares against.
      */
-    private static volatile List<EnvironmentAxis> ALL = discover();
-    /**
-     * The size recorded at the last build. refresh compares against it, so a registry whose
-     * contents change while its size stays the same is not discovered again.
-     */
-    private static int discoveredCount = Biome.field_185377_q.func_148742_b().size();
+    private static volatile List<EnvironmentAxis> ALL = discover(discovered);
 
     private BiomeAxes() {
     }
 
-    private static List<EnvironmentAxis> discover() {
+    private static List<EnvironmentAxis> discover(RegistrySnapshot snapshot) {
         List<EnvironmentAxis> result = new ArrayList<>();
         result.add(OCEAN);
         result.add(FOREST);
@@ -58,13 +62,17 @@
         claimed.add(Biomes.field_76767_f);
         ids.add(OCEAN.id());
         ids.add(FOREST.id());
-        for (Biome biome : Biome.field_185377_q) {
-            if (biome == null || claimed.contains(biome)) {
+        // Built from the snapshot rather than the live registry, so the list always matches the
+        // contents that refresh later compares against.
+        for (int i = 0; i < snapshot.keys.size(); i++) {
+            Biome biome = snapshot.biomes.get(i);
+            if (claimed.contains(biome)) {
                 continue;
             }
-            ResourceLocation key = Biome.field_185377_q.func_177774_c(biome);
-            // A biome with no key, or with an empty path, gets no axis.
-            if (key == null || key.func_110623_a().isEmpty()) {
+            ResourceLocation key = snapshot.keys.get(i);
+            // A null biome or a biome with no key never enters the snapshot; one with an empty
+            // path gets no axis.
+            if (key.func_110623_a().isEmpty()) {
                 continue;
             }
             ResourceLocation id = axisId(key);
@@ -83,14 +91,14 @@
     }
 
     /**
-     * synchronized so that two concurrent calls cannot both rebuild and then store discoveredCount
-     * out of order.
+     * synchronized so that two concurrent calls cannot both rebuild and then store the snapshot
+     * out of order. The registry is read once, and the new list is built from that same reading.
      */
     public static synchronized void refresh() {
-        int count = Biome.field_185377_q.func_148742_b().size();
-        if (count != discoveredCount) {
-            ALL = discover();
-            discoveredCount = count;
+        RegistrySnapshot current = new RegistrySnapshot();
+        if (!current.matches(discovered)) {
+            ALL = discover(current);
+            discovered = current;
             EnvironmentAxisRegistry.refresh();
         }
     }
@@ -114,15 +122,21 @@
     }
 
     public static EnvironmentAxis byBiome(ResourceLocation biome) {
-        for (EnvironmentAxis axis : ALL) {
+        List<EnvironmentAxis> scanned = ALL;
+        for (EnvironmentAxis axis : scanned) {
             if (biome.equals(Biome.field_185377_q.func_177774_c(axis.fallback().biome()))) {
                 return axis;
             }
         }
-        // A miss may mean the registry has grown since the last build, so refresh and scan once
-        // more; null means the biome is still unknown.
+        // A miss may mean the registry has changed since the last build, so refresh. Only a list
+        // that was actually replaced, by this call or by another thread, is scanned once more;
+        // null means the biome is still unknown.
         refresh();
-        for (EnvironmentAxis axis : ALL) {
+        List<EnvironmentAxis> latest = ALL;
+        if (latest == scanned) {
+            return null;
+        }
+        for (EnvironmentAxis axis : latest) {
             if (biome.equals(Biome.field_185377_q.func_177774_c(axis.fallback().biome()))) {
                 return axis;
             }
@@ -138,4 +152,38 @@
         }
         return null;
     }
+
+    /**
+     * The biome registry contents in iteration order: each non-null biome that has a key, paired
+     * with that key. Two snapshots match only when they hold the same keys in the same order and
+     * the very same biome objects under them.
+     */
+    private static final class RegistrySnapshot {
+        private final List<ResourceLocation> keys = new ArrayList<>();
+        private final List<Biome> biomes = new ArrayList<>();
+
+        RegistrySnapshot() {
+            for (Biome biome : Biome.field_185377_q) {
+                ResourceLocation key = biome == null ? null : Biome.field_185377_q.func_177774_c(biome);
+                if (key != null) {
+                    keys.add(key);
+                    biomes.add(biome);
+                }
+            }
+        }
+
+        boolean matches(RegistrySnapshot other) {
+            if (keys.size() != other.keys.size()) {
+                return false;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                // Identity, not equals: a new biome object under an old key must cause a rebuild so
+                // that the axis fallback points at the registered object.
+                if (biomes.get(i) != other.biomes.get(i) || !keys.get(i).equals(other.keys.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
